An expand request is trusted blindly today. When the intent leaves out one of the four string array resource IDs, the ID defaults to 0. Resources.getStringArray then throws on the worker thread. That takes the process down and leaves EXPANDING in the saved status, so isLoadingOrExpanding keeps answering true. Arrays of unequal length are also handed to the expander as if they lined up.

Such a request should fail cleanly instead. It should set ERROR_EXPANDING and send the usual error broadcast with the playlist ID. The current playlist should stay as it is.

The ACTION_EXPAND branch reads four integers with getIntExtra. Each one falls back to 0 when its extra is absent. The branch then checks the cancel flag, fetches Resources, stores a new Playlist.PlaylistExpander in the expandTask field, and calls res.getStringArray on each of the four IDs. Nothing checks the IDs first, so none of the exceptions that getStringArray can throw are caught.

An ID of 0 is never a valid resource, so getStringArray(0) throws Resources.NotFoundException. The same happens for an ID that names a missing resource or a resource of another type. That exception is unchecked and nothing catches it on the IntentService worker thread. The service dies with it, and so does the app process.

The last status written before the crash was EXPANDING, and setStatus commits it to SharedPreferences. Because readStatus reads that value back, isExpanding and isLoadingOrExpanding keep reporting an expansion in progress for other components. No BROADCAST_PLAYLIST_ERROR is ever sent.

A second gap is the comment's own claim that the four arrays are "passed to expand in parallel". If the file array has three entries and the titles array two, the mismatch goes straight into expandTask.expand. The expander probably indexes the arrays by position, so it would either fail part way or build tracks with missing metadata. Either way, the branch has no chance to report the request as bad.

Take two concrete cases. In the first, the intent carries EXTRA_FILES_RES_ID and the other ID extras, but not EXTRA_TITLES_RES_ID. Today titles is 0 and the call getStringArray(0) throws. The worker dies, the stored status stays EXPANDING, and no broadcast goes out. With the change, the request is turned away before anything is fetched: the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_PLAYLIST_STATUS "ERROR_EXPANDING" and the playlist ID. In the second case, all four IDs are valid, but the arrays have lengths 3, 2, 3 and 3. Today they reach expand unchanged. With the change, the same ERROR_EXPANDING outcome follows and expand is never called.

My plan is to collect the four arrays in one private helper. It returns null when any ID is 0, when getStringArray throws Resources.NotFoundException, or when the arrays differ in length. Otherwise it returns the arrays in the order files, titles, descriptions, track types, and the branch takes them by index instead of calling getStringArray itself. NotFoundException is nested in Resources, which the file already imports, so no new import is needed. The catch prints the stack trace, the same way savePlaylist and loadPlaylist handle their IOExceptions.

The obvious alternative is to wrap the existing four getStringArray calls in a try/catch and leave returned null, so the existing "Expansion failed" path runs. That path first asks whether expandTask is cancelled, and by then expandTask would already hold a fresh expander that never ran. I prefer to validate before the expander is created. On failure the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistID) and returns, just as the cancel check a few lines above it does. The field is then never touched for a request that cannot run, so onStartCommand and onDestroy see nothing new to cancel.

Where the check goes matters. It sits after the cancel test and inside the res != null block. A request that arrives after a cancel still reports CANCELLED_EXPANDING, as it does now. The path where getResources returns null still ends in the existing ERROR_EXPANDING handling, because returned stays null. The early return also skips the save_after_expanding step. That is correct: nothing was expanded, and currentPlaylist still holds the playlist it held before, so there is nothing new to save.

I am deliberately not rejecting an empty file array when all four arrays are empty. Equal lengths of zero are consistent input. Whether an empty expansion is meaningful is the expander's decision, and today such a request reaches it. Changing that would alter a result nobody asked to change. The helper also treats a null array as a mismatch, which costs nothing even though getStringArray should not return null.

Callers see only a narrower failure mode. A well-formed expand request still goes through the same sequence: the expander runs, the status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED is sent, and the optional save follows. A malformed request now produces a BROADCAST_PLAYLIST_ERROR with ERROR_EXPANDING and the playlist ID, where before it crashed or went on with misaligned data. The status values, broadcast actions and extra names stay unchanged, so receivers that already handle the error broadcast need nothing new.

Some comments need updating. The one next to the getIntExtra calls says only that the IDs default to 0 and that the arrays are passed to expand in parallel; it should also say that 0, an unknown ID or unequal lengths now end the request as ERROR_EXPANDING. I will add a short doc comment on the four resource ID extras stating that ACTION_EXPAND needs all of them. The class header gets one sentence on how a malformed expand request is reported, so that the description of status handling there stays complete.

A test should start an expand with a current playlist set and one ID extra omitted. It should assert a single error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist ID matches. It should also check that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist still returns the original playlist. A second case should use four valid array resources of unequal length and expect the same outcome, even with EXTRA_SAVE_AFTER_EXPANDING set to true and a file name given, so that no save happens. A third case with matching arrays should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * currentPlaylist: a successful load or expand replaces it, and expand and save both read it, so
  * one of those steps (or setCurrentPlaylist) must come first. Cancel requests arrive through
  * onStartCommand on the main thread while work runs on the worker thread, which is why the shared
- * task fields and flags are volatile.
+ * task fields and flags are volatile. An expand request whose string array resources are missing,
+ * unknown or of unequal length is reported as ERROR_EXPANDING instead of reaching the expander.
  */
 package com.cynodex.laguostnarutonew;
 
@@ -41,6 +42,10 @@
 	public static final String ACTION_CANCEL = "com.cynodex.laguostnarutonew.Audio264032.PlaylistManager.action.CANCEL";
 	public static final String EXTRA_FILE_NAME = "com.cynodex.laguostnarutonew.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.cynodex.laguostnarutonew.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * ACTION_EXPAND needs all four string array resource IDs. Each must name a string array and
+	 * the four arrays must have the same length; otherwise the request ends as ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.cynodex.laguostnarutonew.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.cynodex.laguostnarutonew.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.cynodex.laguostnarutonew.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -242,7 +247,8 @@
 				{
 					playlistID = playlist.id;
 					// Each resource ID defaults to 0 when its extra is missing; the four string
-					// arrays are passed to expand in parallel.
+					// arrays are passed to expand in parallel. A zero or unknown ID, or arrays of
+					// unequal length, end the request as ERROR_EXPANDING before expanding.
 					final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,15 +274,25 @@
 							final Resources res = getResources();
 							if (res != null)
 							{
+								/* Reject missing, unknown or mismatched string arrays before expanding. */
+								final String[][] arrays = readExpansionArrays(res, files, titles, descriptions, trackTypes);
+								if (arrays == null)
+								{
+									// Mirrors the cancel branch: no expander is created, and the
+									// current playlist is left as it is.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistID);
+									return;
+								}
 								// Stored in the field so that onStartCommand or onDestroy can
 								// cancel the expansion while it is running.
 								expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expandTask != null)
 								{
-									final String[] fileNames = res.getStringArray(files);
-									final String[] titlesArray = res.getStringArray(titles);
-									final String[] descriptionsArray = res.getStringArray(descriptions);
-									final String[] trackTypesArray = res.getStringArray(trackTypes);
+									final String[] fileNames = arrays[0];
+									final String[] titlesArray = arrays[1];
+									final String[] descriptionsArray = arrays[2];
+									final String[] trackTypesArray = arrays[3];
 									// The constructor takes the id and title; author and
 									// description are copied from the current playlist separately.
 									expandTask.author = playlist.author;
@@ -462,6 +478,47 @@
 	}
 	
 	/**
+	 * Reads the four parallel string arrays for an expansion, in the order files, titles,
+	 * descriptions, track types. Returns null when a resource ID is zero, names no string array,
+	 * or when the arrays differ in length, so the caller can report ERROR_EXPANDING instead of
+	 * failing on the worker thread.
+	 */
+	private String[][] readExpansionArrays(Resources res, int files, int titles, int descriptions, int trackTypes)
+	{
+		if (files == 0 || titles == 0 || descriptions == 0 || trackTypes == 0)
+		{
+			return null;
+		}
+		String[][] arrays = new String[4][];
+		try
+		{
+			arrays[0] = res.getStringArray(files);
+			arrays[1] = res.getStringArray(titles);
+			arrays[2] = res.getStringArray(descriptions);
+			arrays[3] = res.getStringArray(trackTypes);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		/* The arrays are used in parallel, so every one must match the number of file names. */
+		if (arrays[0] == null)
+		{
+			return null;
+		}
+		int count = arrays[0].length;
+		for (String[] array : arrays)
+		{
+			if (array == null || array.length != count)
+			{
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value as soon
 	 * as this returns.
 	 */
